The map forgets where the user was looking. When the map view is detached, the map is destroyed and its camera position goes with it, so coming back starts from a fresh map. The view also saves nothing of the camera in its own view state, so the position is lost when the screen is recreated.

The map should return to the last centre, zoom, tilt and bearing in both cases, the second wherever the view takes part in Android's state saving. A first visit with nothing remembered should open as it does now.

The gap sits in how the view lets go of its map. In onViewDetached, when a map was obtained, the MapView is stopped and destroyed and the map field is set to null. The GoogleMap is the only place where the camera position lives, and nothing reads it before that happens. The comment there says that the next initMap starts the MapView again, so what comes back is a new map with no memory of the old one.

The padding shows the pattern I want to follow. The view already has a pendingPadding field for a value that arrives before the map exists, and onMapReady applies it and clears it. The camera is the same kind of value: something known while no map is there, to be put onto the map as soon as it appears. So I add a second pending value, pendingCamera, and treat it in the same way.

A concrete case makes it plain. Say the user has panned to latitude 59.93, longitude 30.33 at zoom 16 and leaves the screen. Today onViewDetached runs onStop and onDestroy and sets map to null, and none of these numbers is kept. When the user returns, onMapReady receives a new GoogleMap, sets the padding if some is waiting, and hands the map to the presenter with whatever camera a new map starts with.

With the new lines, onViewDetached first stores map.getCameraPosition(), so pendingCamera holds 59.93, 30.33 and 16 while the view is detached. On return, onMapReady moves the new map to that position, clears the field, and only then calls presenter.onMapReady. The presenter therefore receives a map that already looks at the right spot.

The second loss is recreation, where the view object itself is replaced and a field is no help. The Android answer is the view's own saved state, so I override onSaveInstanceState and onRestoreInstanceState and carry the position in a small SavedState built on BaseSavedState. CameraPosition is Parcelable, so it can be written whole, with no need to take it apart into latitude, longitude and the rest.

I considered letting MapView do the work, since it can write itself into a Bundle and take that Bundle back in onCreate. That ties the restore to the moment of onCreate: if view state arrives after the MapView has been created, the Bundle comes too late. A plain CameraPosition can be applied to a live map at any moment, and it keeps exactly the one thing that is wanted and nothing else of the map's inner state.

That timing matters because I do not control whether view state is restored before or after the map is ready. If there is no map at restore time, the position waits in pendingCamera and onMapReady uses it. If the map is already there, onRestoreInstanceState moves it at once. Both routes go through one helper, applyPendingCamera, which clears the field after use so that an old position can never be applied twice.

Saving has a matching subtlety. State can be saved while the view is detached, or before a restored position has reached a map. Reading only the live map would then write nothing and throw away a position that is still known. So currentCamera returns the map's position when there is a map and pendingCamera otherwise. With the example above, saving during the detached period still writes 59.93, 30.33 and 16.

Order within onMapReady also counts. Padding shifts what the map regards as its centre, and the saved target was read from a map that probably had its padding set; LocationMapLayout passes a non-zero top inset through onLayoutChanged(0, bottom, 0, 0). I therefore apply the padding first and the camera second, so the target lands in the centre of the same padded area. I use moveCamera rather than an animation, because the user should find the map in place and not watch it travel there.

For a first visit nothing changes: pendingCamera is null, applyPendingCamera does nothing, and the presenter gets the map just as it does now. The same holds if saved state carries no camera, which happens when no map was ever obtained: the restore leaves the field alone. If the state passed in is not a SavedState, it goes to the superclass untouched.

Two things outside this class still have to be checked. The presenter may move the camera itself in its onMapReady, for example to show all pins, and that would override the restored position; if so, it probably wants a follow-up of its own. Also, Android saves state only for views that have an id. LocationMapLayout gets its map view from createMapView, so that view is probably built in code and may need an id before the recreation half takes effect. The detach and return half needs no id at all.

The two subclasses, GoogleMapView and IndoorMapView, should need no change. The signatures they and LocationMapLayout rely on stay as they are, and the new overrides are framework hooks which nobody has to call by hand. SavedState is public and static with a public CREATOR, because the framework finds the creator by reflection when it reads the parcel back.

Tests should pin down the detach path first: with a map whose getCameraPosition returns a known position, call onViewDetached, deliver a second map through onMapReady, and check that the second map is moved before the presenter hears of it. A further onMapReady without a detach in between should cause no move. A case with no earlier map should show that moveCamera is never called.

For view state I would save from one instance, write the result through a Parcel, restore it into another, and check the position both when the map arrives later and when it is already present. One more case should save while the view is detached and expect the remembered position rather than null. With padding waiting as well, the test should check that setPadding comes before moveCamera, since swapping the two would be easy to do and hard to notice.

@@ -3,7 +3,9 @@
  * the selected pin's title, text and action buttons. Transition callbacks attach and release the
  * presenter, and the MapView lifecycle is driven by hand from initMap, pauseMap and onViewDetached
  * rather than from an activity. The obtained GoogleMap is cached so later initMap calls reuse it,
- * and layout padding that arrives before the map exists is held in pendingPadding. Panel state
+ * and layout padding that arrives before the map exists is held in pendingPadding. The camera
+ * position outlives the map: it is held in pendingCamera while no map exists and is written to the
+ * view's saved state, so a new map opens where the previous one was left. Panel state
  * changes and button clicks are forwarded to the presenter, which must be set before any of them
  * happen.
  */
@@ -14,14 +16,18 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.allenex.eventicious.ui.common.LayoutListener;
 import com.allenex.eventicious.ui.common.view.LoadingView;
 import com.allenex.eventicious.util.NoOpListeners;
@@ -56,6 +62,12 @@
      */
     private Rect pendingPadding;
 
+    /**
+     * Camera position waiting for a map, kept from a destroyed map or from saved view state;
+     * null when there is nothing to put back.
+     */
+    private CameraPosition pendingCamera;
+
     public BaseMapViewGroup(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         inflate(getContext(), R.layout.v_map_common, this);
@@ -79,6 +91,48 @@
         directionsButton.setOnClickListener(this::onDirectionsClick);
 
         findViewById(R.id.map_pin_view).setOnClickListener(this::expandPanel);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.cameraPosition = currentCamera();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.cameraPosition != null) {
+            pendingCamera = savedState.cameraPosition;
+            // Without a map the position waits for onMapReady.
+            if (map != null) {
+                applyPendingCamera();
+            }
+        }
+    }
+
+    /**
+     * Position of the live map, or the one still waiting for a map; null when neither is known.
+     */
+    private CameraPosition currentCamera() {
+        return map != null ? map.getCameraPosition() : pendingCamera;
+    }
+
+    /**
+     * Moves the map to the waiting camera position, if any, and forgets that position. The map
+     * must exist.
+     */
+    private void applyPendingCamera() {
+        if (pendingCamera != null) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(pendingCamera));
+            pendingCamera = null;
+        }
     }
 
     public void setPresenter(final BaseMapContract.BaseMapPresenter presenter) {
@@ -121,11 +175,13 @@
 
     /**
      * Stops and destroys the MapView only if a map was obtained; clearing map makes the next
-     * initMap start the MapView again.
+     * initMap start the MapView again. The camera position is kept for the map obtained then.
      */
     @Override
     public void onViewDetached() {
         if (map != null) {
+            // Has to be read before the map is destroyed.
+            pendingCamera = map.getCameraPosition();
             mapView.onStop();
             mapView.onDestroy();
         }
@@ -163,6 +219,8 @@
             map.setPadding(pendingPadding.left, pendingPadding.top, pendingPadding.right, pendingPadding.bottom);
             pendingPadding = null;
         }
+        // The camera target is the centre of the padded area, so the camera goes after the padding.
+        applyPendingCamera();
         presenter.onMapReady(map);
     }
 
@@ -271,6 +329,43 @@
     }
 
     /**
+     * View state with the camera position of the map; the position is null if no map was obtained
+     * before the state was saved.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(final Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(final int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private CameraPosition cameraPosition;
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(final Parcel source) {
+            super(source);
+            cameraPosition = source.readParcelable(CameraPosition.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(cameraPosition, flags);
+        }
+    }
+
+    /**
      * Forwards every panel state change to the presenter, and relays out the panel when a drag
      * starts from the collapsed state.
      */
